A friend line from the server whose number field is present but empty, such as "abc|taro||120|50", makes the Friend constructor throw NumberFormatException, so that entry is lost. An empty status, play time or last-seen field should keep its default value, just as a missing trailing field does. Non-numeric values that are not empty should still be rejected as they are today.

The String constructor splits the line on "|" with StringUtil.splitTrimmed. It guards each number field only by the array length, as in `if (2 < strings.length)`, and then calls Integer.valueOf on the token. A field that is missing at the end therefore keeps the default set by this(): status 1, play time 0, last seen 0. A field that is present but empty does not. splitTrimmed probably keeps empty tokens and trims whitespace-only ones down to "", so the line gets past the length check and reaches Integer.valueOf(""), which throws. That empty field carries no more information than a missing one, yet it costs the whole entry. FriendData builds these objects straight from server strings, so one such line probably breaks loading for the rest of the list.

I want one rule for both cases: a number field is used only when it exists and is not empty. I will put that test in a small private static helper that takes the field array and an index. Each guard then becomes `if (hasNumber(strings, 2))` while the Integer.valueOf call inside stays as it is. I could instead wrap each parse in a try/catch for NumberFormatException, or add a parse-with-default helper. Both would also swallow real garbage such as "x". The constructor's javadoc promises that a non-numeric field throws, and hiding corrupt data is not the point. Checking only for emptiness keeps that promise and changes nothing for lines that parse today.

Edge cases: the friendId and nickname fields keep their current handling. An empty nickname still becomes just the backspace character, and only the three number fields change. A field of blanks is probably trimmed to "" and so also counts as empty. Non-numeric or out-of-range text such as "abc" or "99999999999" still throws as before. readFrom and writeTo read and write binary ints, are not affected, and the stored format stays the same. The javadoc on the String constructor currently says every non-numeric number field throws. It has to say that empty number fields keep the defaults and that any other non-numeric field throws. The byte[] constructor goes through the same code and picks up the fix for free.

Take "abc|taro||120|50". Today strings[2] is "", so Integer.valueOf throws NumberFormatException and no Friend is made. With the change, status keeps 1, playTime is 120 and lastSeen is 50. FriendData would then file the entry as pending, the same as a line that simply ends after the nickname. Take "abc|taro|3|x". It throws today at strings[3], and it still throws after the change because "x" is not empty.

A test should pin these cases down. An empty middle field keeps its default while the later fields still parse. "abc|taro|3|120|" gives lastSeen 0. A fully populated line gives the same values as today. A non-numeric, non-empty field still raises NumberFormatException.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Parses "id|nickname|status|playTime|lastSeen". Missing trailing fields keep the defaults
-	 * from this(): status 1, times 0. A non-numeric number field throws NumberFormatException.
+	 * from this(): status 1, times 0. Empty number fields keep those defaults as well. Any other
+	 * non-numeric number field throws NumberFormatException.
 	 */
 	public Friend(String param) {
 		this();
@@ -49,13 +50,13 @@
 			// The single-argument URLDecoder.decode uses the platform default charset.
 			nickname = new SecureString(URLDecoder.decode(strings[1]));
 		}
-		if (2 < strings.length) {
+		if (hasNumber(strings, 2)) {
 			status = new SecureInt(Integer.valueOf(strings[2]));
 		}
-		if (3 < strings.length) {
+		if (hasNumber(strings, 3)) {
 			playTime = new SecureInt(Integer.valueOf(strings[3]));
 		}
-		if (4 < strings.length) {
+		if (hasNumber(strings, 4)) {
 			lastSeen = new SecureInt(Integer.valueOf(strings[4]));
 		}
 		// Every parsed nickname ends with exactly one backspace character, added only when absent.
@@ -65,6 +66,13 @@
 		}
 	}
 	
+	/**
+	 * A number field counts only when it is present and not empty; otherwise the default stays.
+	 */
+	private static boolean hasNumber(String[] fields, int index) {
+		return index < fields.length && fields[index].length() > 0;
+	}
+
 	/**
 	 * The bytes become text in the platform default charset before parsing.
 	 */
